The home screen's game list loading fails badly on bad data. An empty games resource throws out of onCreateView and crashes the fragment. A single malformed game entry aborts the whole parse, silently dropping every game after it, and the only trace is a bare stack trace. A game whose slug has no matching drawable gets no warning at all. Selecting a game can crash if a visible row lacks its overlay view or is not bound to a position yet. Policy links with an unknown scheme open a blank policy screen with no warning. Each failure should be survivable where possible and leave a clear log message.

Today the fragment reads the raw games resource with a Scanner whose delimiter is "\\A" and calls next() straight away. The existing comment already admits that an empty resource makes next() throw NoSuchElementException. Nothing catches that, so an empty resource takes down onCreateView rather than showing an empty home screen. I want to check hasNext() first. When there is no token I leave json as null and log an error saying the home screen will list no games. The parse step is then skipped for a null json.

The parse has the second weakness. One try/catch wraps both the top-level object parse and the whole loop. If entry 1 of three is missing "GameSlug", getString throws at i = 1. Control jumps to the outer catch, and the list keeps only entry 0. Entry 2 is lost even though it is fine. The only output is e.printStackTrace(), which says nothing about which entry failed. I am splitting this into two levels. The outer catch still covers a resource that is not an object with a "data" array, and it now logs with a message describing the expected shape. An inner catch around each entry logs "Skipping malformed game entry at index i" with the JSONException message and moves on. For the example above, the list becomes entries 0 and 2 instead of only entry 0.

I considered rejecting the whole resource on any bad entry, to keep an all-or-nothing rule. But the current code is already not all-or-nothing, since it keeps the prefix it managed to parse. Showing every valid game is more useful than showing an arbitrary prefix. I also considered rethrowing as a runtime exception, but that would turn a data problem into a crash, which is what I am removing elsewhere.

Inside the loop I pull gameArray.getJSONObject(i) into a local instead of calling it three times, and the slug into a local too. The values passed to the Games constructor stay in the same order: name, slug, drawable id. getIdentifier returns 0 when no drawable has the slug's name, as the old comment notes. Today that 0 flows silently into Games, and the thumbnail probably just renders blank. I keep passing 0, since the adapter may rely on it, but I log a warning naming the slug and the index so the missing asset can be found.

Both new log calls and the others need a tag. The file only uses a literal "TESTING" for debug output. I add a private static final TAG set to "HomeFragment" for the error and warning messages, and I leave the existing "TESTING" debug lines alone.

In onGameSelected, the loop over visible children calls getAbsoluteAdapterPosition() twice. It then does findViewById(R.id.GameThumbOverlay).setVisibility(...) with no null check. Two things can go wrong. A child that is being animated out or is not yet bound reports RecyclerView.NO_POSITION (-1). That value is neither 0 nor mItemCount - 1, so the code treats it as a game row, even if it is actually the header or footer view, which probably has no overlay. And any row whose layout lacks GameThumbOverlay gives a null and an NPE. I read the position once, skip NO_POSITION children, and skip a null overlay with a warning that names the position. The header and footer checks against 0 and mItemCount - 1 stay as they are. I keep the comment, which claims the overlay lookup only runs on game rows; that now holds because unbound rows are skipped too.

For the policy links, the footer maps four schemes to titles. The header maps only "terms://". In both, an unmatched link starts PolicyActivity with no "policy" extra, which probably shows an untitled or empty screen. I keep launching the activity in that case, because refusing would change what the user sees and the task is about diagnosability. I add an else branch in each listener that logs a warning quoting the link. I also extend the footer comment so it says a warning is logged.

I chose Log.e for the unrecoverable resource-level problems: an empty resource or an invalid top-level JSON. I chose Log.w for per-item problems the screen survives: a skipped entry, a missing drawable, a missing overlay, or an unknown link. The outer parse failure passes the exception as the throwable argument, so its stack trace still reaches logcat, replacing what printStackTrace gave before. For the per-entry case I include only the message, to avoid a stack trace per bad entry.

There are a few edge cases. An empty resource now gives an empty mGamesList. mItemCount is then just the header and footer counts, probably 2. The span lookup still gives full width to positions 0 and mItemCount - 1, so a tablet grid shows header and footer alone. A "data" array that is present but empty behaves exactly as before. A "data" value that is not an array is caught by the outer handler as before, only with a clearer message.

A test should cover several cases. An empty raw resource should produce an empty list without throwing. A resource with a malformed middle entry should keep both valid neighbours in order. A slug with no drawable should still yield a Games with id 0. The footer's four schemes should still set their exact titles, and an unknown scheme should still start PolicyActivity without the extra.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     private HomeViewModel homeViewModel;
     private GamesAdapter mGamesAdapter;
@@ -63,30 +65,44 @@
 
         // ==== Read the games list from the raw resource ==== //
 
-        String json;
+        String json = null;
         Resources res = root.getResources();
         InputStream resourceReader = res.openRawResource(R.raw.games);
         // The "\\A" delimiter matches only the start of input, so next() returns the whole
-        // resource as one string. An empty resource would make next() throw
-        // NoSuchElementException.
+        // resource as one string. An empty resource has no token, so hasNext() is checked first.
         Scanner s = new Scanner(resourceReader).useDelimiter("\\A");
-        json = s.next();
+        if (s.hasNext()) {
+            json = s.next();
+        } else {
+            Log.e(TAG, "Games resource is empty; the home screen will list no games");
+        }
         s.close();
         mGamesList = new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(json);
-            // The JSON is expected to look like {"data":[{"GameName":...,"GameSlug":...}]}.
-            JSONArray gameArray = obj.getJSONArray("data");
-            for (int i = 0; i < gameArray.length(); i++) {
-                // getIdentifier returns 0 when no drawable has the slug's name.
-                mGamesList.add(new Games(gameArray.getJSONObject(i).getString("GameName"),
-                        gameArray.getJSONObject(i).getString("GameSlug"),
-                        getResources().getIdentifier("drawable/" + gameArray.getJSONObject(i).getString("GameSlug"), null, getActivity().getPackageName())));
-            }
-        } catch (JSONException e) {
-            // On a parse error, any games already added stay in the list, so it may be partial or
-            // empty.
-            e.printStackTrace();
+        if (json != null) {
+            try {
+                JSONObject obj = new JSONObject(json);
+                // The JSON is expected to look like {"data":[{"GameName":...,"GameSlug":...}]}.
+                JSONArray gameArray = obj.getJSONArray("data");
+                for (int i = 0; i < gameArray.length(); i++) {
+                    // A malformed entry is skipped so the remaining games still load.
+                    try {
+                        JSONObject game = gameArray.getJSONObject(i);
+                        String gameName = game.getString("GameName");
+                        String gameSlug = game.getString("GameSlug");
+                        // getIdentifier returns 0 when no drawable has the slug's name.
+                        int drawableId = getResources().getIdentifier("drawable/" + gameSlug, null, getActivity().getPackageName());
+                        if (drawableId == 0) {
+                            Log.w(TAG, "No drawable named \"" + gameSlug + "\" for game at index " + i);
+                        }
+                        mGamesList.add(new Games(gameName, gameSlug, drawableId));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping malformed game entry at index " + i + ": " + e.getMessage());
+                    }
+                }
+            } catch (JSONException e) {
+                // Games parsed before the failure stay in the list, so it may be partial or empty.
+                Log.e(TAG, "Games resource is not an object with a \"data\" array of games", e);
+            }
         }
 
         mHeaderAdapter = new HeaderAdapter(mGamesList, new HeaderItemClickListener());
@@ -139,6 +155,8 @@
             Intent intent = new Intent(getActivity(), PolicyActivity.class);
             if(link.startsWith("terms://")) {
                 intent.putExtra("policy","Terms & Conditions");
+            } else {
+                Log.w(TAG, "Unrecognised header policy link \"" + link + "\"; opening PolicyActivity without a policy title");
             }
             startActivity(intent);
         }
@@ -153,10 +171,21 @@
             int childCount = recyclerView.getChildCount();
             for (int ch = 0; ch < childCount; ch++) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(ch));
+                int position = holder.getAbsoluteAdapterPosition();
+                // A child not bound to a position (for example while animating out) is skipped,
+                // since it may be the header or footer.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 // Header and footer are skipped by position, so the GameThumbOverlay lookup only
                 // runs on game rows.
-                if(holder.getAbsoluteAdapterPosition() != 0 && holder.getAbsoluteAdapterPosition() != mItemCount-1) {
-                    holder.itemView.findViewById(R.id.GameThumbOverlay).setVisibility(View.INVISIBLE);
+                if(position != 0 && position != mItemCount-1) {
+                    View overlay = holder.itemView.findViewById(R.id.GameThumbOverlay);
+                    if (overlay == null) {
+                        Log.w(TAG, "Game row at position " + position + " has no GameThumbOverlay view");
+                        continue;
+                    }
+                    overlay.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -173,8 +202,8 @@
         public void onShowDialog(String link) {
             Intent intent = new Intent(getActivity(), PolicyActivity.class);
 
-            // Each scheme prefix picks a title; a link matching none starts PolicyActivity with no
-            // "policy" extra.
+            // Each scheme prefix picks a title; a link matching none logs a warning and starts
+            // PolicyActivity with no "policy" extra.
             if(link.startsWith("terms://")) {
                 intent.putExtra("policy","Terms & Conditions");
             } else if(link.startsWith("policy://")) {
@@ -183,6 +212,8 @@
                 intent.putExtra("policy","Responsible Gaming");
             } else if(link.startsWith("bonus://")) {
                 intent.putExtra("policy","Bonus Terms & Conditions");
+            } else {
+                Log.w(TAG, "Unrecognised footer policy link \"" + link + "\"; opening PolicyActivity without a policy title");
             }
             startActivity(intent);
         }
